When the request for a trip's map data fails, the detail screen says nothing. The failure callback does nothing with the error it receives, so a user with no signal, a slow server or a server fault cannot tell what happened or whether waiting will help. Tell the user in plain words that the trip could not be loaded and why, as far as the error shows it, and let them try again or leave the screen. The loading indicator must not stay up after a failure, and a failure arriving after the user has left must cause no trouble.

The weak point is showError. The view contract hands it an int errorCode and a VolleyError, and the method body is empty. Whatever goes wrong with the request, the screen takes no action of its own: no text, no change of visibility, no way forward. Volley has already sorted the failure into a type by then, and that knowledge is dropped at the last step.

What the user sees follows from that. The activity has a progressBarLL layout and a cardViewDetails card, and showProgress probably puts the first up and hides the second when loading starts. If the presenter does not call hideProgress itself on failure, which still has to be checked, the progress layout stays up for good. Either way nobody is told that the load is over and has failed.

Two concrete inputs make it plain. Under the present lines, showError with a TimeoutError returns at once and changes nothing, and showError with a ServerError whose response has status 500 does exactly the same. Under the new lines, the first opens a dialog titled "Unable to load trip" that reads "The server took too long to respond. Please try again.", and the second reads "The server could not load this trip (status 500). Please try again."

I prefer a dialog to a toast here. A toast disappears after a moment and leaves a screen with no trip on it, so the user is soon back where they started. A dialog can carry the two choices that make sense: Retry, which calls getMapData again, and Close, which finishes the activity. Finishing straight away on any failure would be simpler, but it would throw a user with a brief loss of signal back to the list for no good reason.

Retry leans on getMapData being safe to call more than once. It probably builds its request from the fields date and deviceImei, and those do not change after the screen opens, so a second call should ask for the same trip. It should also put the progress layout back up, since that is how loading starts the first time. I want that confirmed by a test and not just assumed.

For the wording I go by the type of the error and leave errorCode alone. That number probably identifies which request failed and not why, and a bare number means nothing to a driver or fleet manager. The order of the checks is TimeoutError, then NetworkError, then ParseError, then any other error that carries a networkResponse. NoConnectionError extends NetworkError in Volley, so one check serves both and I say so in a comment.

The connection text needs some care. Volley can raise NoConnectionError when the phone is offline, but also when the host cannot be reached, so the message starts with "Could not reach the server" and only then suggests checking the internet connection. A status code appears only when a response really came back. If the error is null or of some other kind without a response, the instanceof checks are false, the null check holds, and the user gets the general text "Something went wrong while loading this trip. Please try again."

On failure I set both progressBarLL and cardViewDetails to GONE directly. Calling hideProgress looks like the natural choice, but it pairs the end of loading with showing the details card, and after a failure that card has nothing in it yet. Setting both explicitly also gives the same result if the presenter has already called hideProgress before it reports the error.

Timing is the main edge case. The user can press back while the request is still running, and the callback can then reach an activity that is finishing or destroyed. Opening a dialog there can throw because the window is gone. So showError returns early when isFinishing or isDestroyed is true, before it touches any view. There is nobody left to inform at that point, so staying silent is right.

The opposite order matters as well: the dialog is open and the activity goes away underneath it, for instance when the system recreates it. That leaks a window. I therefore keep the dialog in a field, mapDataErrorDialog, and dismiss it in onDestroy before the call to super. The same small helper runs just before a new dialog is built, so two failures in a row leave one dialog on screen and not a stack of them.

The back key deserves a thought too. With the dialog open, back cancels the dialog first, and without further handling the user would be left on an empty screen. The cancel listener finishes the activity, so back means the same as Close. A tap outside the dialog is easy to do by accident, so I switch that route off. Calling dismiss does not fire the cancel listener, which means the clean-up helper can never close the screen by mistake.

Nothing changes in how the screen is opened: DailyMovingListAdapter builds a plain Intent for this activity, and DailyMovingListFragmentTest follows through to it, and neither depends on what a failure does. A test for this work should call showError with a TimeoutError, a NoConnectionError and a ServerError holding status 500, and check the message each time along with both layouts being gone. It should also check that Retry starts another load, that Close and back finish the activity, and that a call after finish opens no dialog.

@@ -2,6 +2,7 @@
 
 import static rallalor.com.vts.utils.Const.ServiceConstants.GET_MAP_DATA;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -57,6 +61,7 @@
     private LinearLayout progressBarLL;
     private CardView cardViewDetails;
     private Polyline polylineOnRangeChange;
+    private AlertDialog mapDataErrorDialog;
     private String tripStartDate,tripEndDate;
 
     @Override
@@ -181,6 +186,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive its activity
+        dismissMapDataErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissMapDataErrorDialog(){
+
+        if(mapDataErrorDialog != null){
+            mapDataErrorDialog.dismiss();
+            mapDataErrorDialog = null;
+        }
+    }
+
     public void setPoly() {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -227,6 +248,29 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,70));
         });
 
+    }
+
+    private String getMapDataErrorMessage(VolleyError volleyError){
+
+        if(volleyError instanceof TimeoutError){
+            return "The server took too long to respond. Please try again.";
+        }
+
+        // Also covers NoConnectionError, which extends NetworkError
+        if(volleyError instanceof NetworkError){
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+
+        if(volleyError instanceof ParseError){
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+
+        if(volleyError != null && volleyError.networkResponse != null){
+            return "The server could not load this trip (status "
+                    + volleyError.networkResponse.statusCode + "). Please try again.";
+        }
+
+        return "Something went wrong while loading this trip. Please try again.";
     }
 
     private boolean validateDate(String date){
@@ -277,6 +321,27 @@
     @Override
     public void showError(int errorCode, VolleyError volleyError) {
 
+        // The request may fail after the user has already left the screen
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // Not hideProgress(): it would reveal the details card, which has nothing to show yet
+        progressBarLL.setVisibility(View.GONE);
+        cardViewDetails.setVisibility(View.GONE);
+
+        dismissMapDataErrorDialog();
+
+        mapDataErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load trip")
+                .setMessage(getMapDataErrorMessage(volleyError))
+                .setPositiveButton("Retry", (dialog, which) -> getMapData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
+        mapDataErrorDialog.setCanceledOnTouchOutside(false);
+        mapDataErrorDialog.show();
     }
 
     @Override
